Both binders always hide the button with INVISIBLE, so the view keeps its space. This is right for rows where the button sits in a fixed slot. It is wrong where the button is the last item in a line, or where an empty slot leaves a visible gap, for example on the logged-in user's own row. Callers there have to set GONE again after every bind. Callers should be able to choose, per call, whether a hidden button keeps its space or gives it up. Today's calls must behave exactly as they do now.

Each binder has three ways to hide the button. bindFollowState hides it for a null state, for the current user's own entry and for any state other than 0, 1 or 2. bindInviteState hides it for a null state, for the own entry and, in its final else, for any state other than 1, 2, 3 or 101. Every one of these paths calls setVisibility(View.INVISIBLE) and returns false. The class comment presents this as deliberate: the view keeps its space. Nothing lets a caller ask for GONE, the only other sensible hidden state.

That choice is fixed inside the method. A caller who wants the button collapsed has to check the returned false and then call setVisibility(View.GONE) itself. It also has to remember to do this at every call site. A site that forgets leaves a gap for the own entry and for unknown states, which differs from the sites that remember. The return value lets a caller work around it, but the binder is the place that already owns visibility, so the choice belongs here.

I plan to add an overload of each method with a trailing boolean, collapseWhenHidden. The existing three-argument methods become one-line delegations that pass false, so today's behaviour sits in one body per method. The four-argument body computes a local hiddenVisibility once at the top, GONE when the flag is true and INVISIBLE otherwise. It uses that value at every hide site. In bindFollowState that means the null branch, the own-entry branch and the fall-through after the state checks. In bindInviteState it means the null branch, the own-entry branch and the final else before the shared return false.

I considered taking an int visibility and passing it straight to setVisibility. That would let a caller pass View.VISIBLE as the "hidden" state, which contradicts the false return and the class comment. A boolean offers exactly the two meaningful outcomes, needs no validation and reads clearly at the call site. I also considered a class-wide static switch. That would be shared mutable state, and a list that wants GONE would change the behaviour of every other screen. A per-call argument avoids both problems.

Compatibility holds because the three-argument signatures stay as they are. The Java follow caller passes target.getUserId() into the int parameter and still resolves to the three-argument form. The Kotlin adapter calls bindInviteState with three arguments, and so does the pending invite listener, so all of them still get INVISIBLE. The overloads differ in arity, so overload resolution is not ambiguous. The new follow overload keeps targetUserId as a primitive int, and the invite overload keeps it as Integer. The own-entry equals check therefore behaves as before: boxing in the follow case, and a direct Integer comparison in the invite case. The visible branches are untouched: their text, colours, drawables and the invite padding all stay the same, and every return value stays the same.

Some examples make the change concrete. Today, bindFollowState(5, tv, 7) sets tv to INVISIBLE and returns false. After the change it does the same, because the three-argument form passes false. bindFollowState(5, tv, 7, true) sets tv to GONE and returns false. bindInviteState(null, view, 3, true) sets GONE and returns false, while bindInviteState(1, view, 3, true) shows "邀请" with 17 dp horizontal padding and returns true, exactly as now. The flag has no effect on visible states.

There is one edge case. A recycled view that was set to GONE and is then bound to a visible state still becomes VISIBLE, because every visible branch sets VISIBLE explicitly. So toggling between GONE and visible across rebinds is safe. The class comment currently says both methods hide with INVISIBLE so the view keeps its space. That becomes only the default, so I will reword it to describe the collapsing variant. Each new overload gets a short comment of its own.

Tests should pin down the following. For each binder and each hide cause (null state, own entry, unknown state), the three-argument form yields INVISIBLE, the flagged form yields GONE, and both return false. A visible state yields VISIBLE and true whatever the flag is. A view previously set to GONE and rebound to state 0 or 1 comes back VISIBLE with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Renders a follow or invite state as a styled text button: it sets visibility, label, text colour
  * and background drawable, and returns true only when the view is shown. Each method hides the
- * view for a null state, for the logged-in user's own entry and for any unknown state, using
- * INVISIBLE so the view keeps its space. Colours and drawables are read from the application
- * context, not from the view's own context.
+ * view for a null state, for the logged-in user's own entry and for any unknown state. By default
+ * it uses INVISIBLE so the view keeps its space; each method also has a variant taking
+ * collapseWhenHidden, which uses GONE instead so the hidden view gives up its space. Colours and
+ * drawables are read from the application context, not from the view's own context.
  */
 package app.social;
 
@@ -22,12 +23,22 @@
      * Integer argument is unboxed at the call.
      */
     public static boolean bindFollowState(Integer followState, TextView textView, int targetUserId){
+        return bindFollowState(followState, textView, targetUserId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when collapseWhenHidden is true a hidden view is set to
+     * GONE instead of INVISIBLE, so it gives up its space in the layout.
+     */
+    public static boolean bindFollowState(Integer followState, TextView textView, int targetUserId,
+                                          boolean collapseWhenHidden){
+        int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
         if(followState ==  null){
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(hiddenVisibility);
             return false;
         }else if(ServerHandler.getCurrentUserId() != null &&
                 ServerHandler.getCurrentUserId().equals(targetUserId)){
-            textView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(hiddenVisibility);
             return false;
         }
         else if( followState== 0){
@@ -53,7 +64,7 @@
             return true;
         }
 
-        textView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(hiddenVisibility);
         return false;
     }
 
@@ -63,12 +74,22 @@
      * padding value to pixels.
      */
     public static boolean bindInviteState(Integer inviteState, TextView view, Integer targetUserId){
+        return bindInviteState(inviteState, view, targetUserId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when collapseWhenHidden is true a hidden view is set to
+     * GONE instead of INVISIBLE, so it gives up its space in the layout.
+     */
+    public static boolean bindInviteState(Integer inviteState, TextView view, Integer targetUserId,
+                                          boolean collapseWhenHidden){
+        int hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
         if(inviteState == null){
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
             return false;
         }else if(ServerHandler.getCurrentUserId() != null &&
                 ServerHandler.getCurrentUserId().equals(targetUserId)){
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
             return false;
         }
         else if(1 == inviteState){
@@ -104,7 +125,7 @@
             return true;
         }else{
             // Unknown states end up at the shared false return below.
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
 
         return false;
